Taps and long presses on a working location row can report the wrong position. If the list has just changed and the rows are not laid out again yet, the listener gets the row's old position, which may belong to another location or to none. The location and position handed to the listener should always agree with the adapter's current state. An event from a row that has no current position should not reach the listener at all. Row numbering, the displayed text and the way the adapter is used should stay as they are.

The two click handlers in bindData take the location from the bind and read position when the event fires. The comment there calls that value the current adapter position, but it isn't quite that. On RecyclerView.ViewHolder, position is the deprecated getter that returns the same value as layoutPosition, meaning the position as of the last layout pass. Between a notify call on the adapter and the next layout, that value is out of date, while the captured location is still the one drawn in the row.

Take three rows, Depot, Harbour and Office, at positions 0, 1 and 2. Depot is removed from the list, notifyItemRemoved(0) is called, and the user taps Harbour before the next layout. The present code calls onItemClick with Harbour and 1, although Harbour is now at 0 and 1 belongs to Office. A listener that uses the position to remove or refresh an item would act on the wrong one. With adapterPosition, which takes pending updates into account, the same tap reports Harbour and 0.

The second case is notifyDataSetChanged, for instance after the list has been narrowed to fewer rows. Until the next layout, RecyclerView can't say where an old row belongs. The present code still reports its old position, say 2, even if the new list has only one entry. adapterPosition returns RecyclerView.NO_POSITION here, so simply swapping one property for the other would pass -1 to the listener, which is no better. Such an event has to be dropped, and since that rule applies to both kinds of press, I want it in one place. That place is a private notifyListener function, which reads adapterPosition once, checks it and only then calls the listener.

I could keep the handlers inside bindData and add the check to each of them, but then every bind would still allocate two new handler objects that differ only in what they capture. Registering them once in an init block and keeping the listener and location of the latest bind in fields is simpler, and it suits a holder that is reused for many rows. A recycled holder that is bound again reports the new location, because bindData overwrites both fields. Both fields are nullable, since a holder exists before its first bind; notifyListener returns early in that state, in which no event is expected anyway.

Looking the location up again in the adapter's list at event time is another option, but the holder is a nested class without access to the adapter. The user also pressed the row that was on screen, so the location bound to that row is the right one to report. Only the position needs to be brought up to date.

The long press needs some care when it is dropped. Returning false would leave it unconsumed, so lifting the finger could trigger a normal click, and by then the layout may have run and the position may be valid again. The user would hold a row and get the tap action instead. onLongClick therefore keeps returning true in every case, and its comment should give that reason.

The row number is a different matter. It is computed during binding, where the layout position is the right one, so I use layoutPosition there and the text stays the same: position 0 still shows as "1. Name", and a location without a name still throws at name!!. Since the holder now has fields, the name TextView can be looked up once as well. The signature of bindData and the OnItemClickListener methods stay unchanged, so the activity that implements this interface and passes it to the constructor compiles as before. The header comment and the interface should state the new guarantee.

A test should pin down the window between the notify call and the layout. It should bind several rows, call notifyItemRemoved(0), click the second row before layout and expect its own location with position 0. After notifyDataSetChanged, a click and a long press before layout should both leave the listener uncalled, while the long press still counts as consumed. One more case should rebind a holder to another location and check that a click reports the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter's filtered list of working locations to inflated rows, forwarding taps and
  * long presses to the listener. Each row shows its one-based position and the location name in
- * title case. The listener is given the location and the adapter position read when the event
- * fires.
+ * title case. The listener is given the location and its adapter position at the moment the event
+ * fires. Events from a row that has no adapter position at that moment are dropped.
  */
 package net.melletro.reportplus.workingLocation.listing
 
@@ -22,28 +22,49 @@
 
     class WorkingLocationListingItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
-        fun bindData(listener:OnItemClickListener, location: WorkingLocation){
+        private val nameTextView = itemView.findViewById<TextView>(R.id.name_tv)
+
+        // Both are replaced on every bind and are null only before the first one.
+        private var listener: OnItemClickListener? = null
+        private var location: WorkingLocation? = null
+
+        init {
+            // Registered once per view holder. The handlers use whatever was bound last.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The position here is the view holder's current adapter position, read when
-                    // the click happens rather than captured at bind time.
-                    listener.onItemClick(location,position)
+                    notifyListener { location, position -> onItemClick(location,position) }
                 }
             })
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(view: View?): Boolean {
-                    listener.onLongClick(location,position)
-                    // Returning true marks the long press as consumed.
+                    notifyListener { location, position -> onLongClick(location,position) }
+                    // Returning true marks the long press as consumed. This holds for a dropped
+                    // one too, so that lifting the finger does not trigger a click instead.
                     return true
                 }
 
             })
+        }
 
-            with(itemView){
-                // Numbering is one-based, so position 0 shows as "1.  Name". The `name!!` throws
-                // if a location has no name.
-                findViewById<TextView>(R.id.name_tv).text = "${position+1}.  ${Utility.getTitleCase(location.name!!)}"
+        fun bindData(listener:OnItemClickListener, location: WorkingLocation){
+            this.listener = listener
+            this.location = location
+
+            // Numbering is one-based, so position 0 shows as "1.  Name". The `name!!` throws
+            // if a location has no name.
+            nameTextView.text = "${layoutPosition+1}.  ${Utility.getTitleCase(location.name!!)}"
+        }
+
+        private fun notifyListener(event: OnItemClickListener.(WorkingLocation, Int) -> Unit){
+            val currentListener = listener ?: return
+            val currentLocation = location ?: return
+
+            // Unlike layoutPosition, adapterPosition accounts for changes that are not laid out
+            // yet. It is NO_POSITION if the row was removed or the whole data set was changed.
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                currentListener.event(currentLocation,currentPosition)
             }
         }
     }
@@ -63,6 +84,8 @@
 
 
 
+    // The position passed to both methods reflects every change the adapter has been notified of,
+    // even before the rows are laid out again, and is never RecyclerView.NO_POSITION.
     interface OnItemClickListener{
         fun onItemClick(location: WorkingLocation,position:Int)
 
